A game whose venue has no coordinates currently comes back with no team ids and no team statistics, even when the server sends both. The optional data after the header is read as one all-or-nothing group, so a missing latitude or longitude throws away the stat lines, and a missing team id does the same. Coordinates, team ids and team statistics should each be optional on their own. A gap in one of them should log a warning and leave only that part at its default, so box scores still show for games played at venues without a location.

Right now parseGame reads the optional part of the game in a single try block. It reads lat, then lon, then taidteam and tbidteam, and then walks the teamStats array. The catch only logs "Game does not have stats." The first missing key therefore ends the whole block. Anything assigned before that point is kept, and everything after it stays at its default. The three kinds of data have nothing to do with each other, but the order of the statements ties them together. Coordinates come first, so they are the most fragile link. Venues without a mapped location are probably common, and for those games the team ids stay 0 and both stat lines stay null.

Here is an example. gameInfo has no lat key, taidteam is 12, tbidteam is 34, and teamStats holds two complete entries with GUEST 0 and GUEST 1. Today getDouble("lat") throws at once, so latitude and longitude are 0, both team ids are 0, and homeStats and guestStats are null. With three separate guarded groups, latitude and longitude are still 0 and one warning about coordinates is logged. The ids come out as 12 and 34, homeStats is built from the GUEST 0 entry and guestStats from the GUEST 1 entry.

A second example: lat is 50.1 but lon is missing. Today latitude is 50.1, longitude is 0, and the ids and stats are lost. Afterwards the coordinates look the same, 50.1 and 0, but the ids and the stats are read normally.

I want the smallest change that keeps each group's own partial behaviour as it is. So I split the one try into three. The first covers lat and lon with a coordinates warning. The second covers taidteam and tbidteam with a team-id warning. The third is the existing stats block, unchanged from the getJSONArray("teamStats") call onward, and it keeps its current warning text. Inside each group the old rule still holds: a missing tbidteam keeps the home id and leaves the guest id 0, and a failing second teamStats entry keeps the first entry's stats. I considered switching to opt getters with defaults, such as optDouble. That would silently turn a present-but-malformed value into a default, it would change how partial groups behave, and it would need a different helper than the CompatUtils.optIntOrZero the file already uses. Separate try blocks keep the JSONException-driven style the method already follows.

One consequence needs a check. Stat lines can now reach the Game constructor while teamIdentHome and teamIdentGuest are still 0. Before, that was impossible, because the ids were read ahead of the stats in the same block. Callers that match stat lines to teams probably go by home or guest position rather than by id, since ListItem is built with a null name, but that still has to be confirmed in the screens that show the box score. Coordinates of 0 together with real stats were not possible through the lon-missing case either, since that case also dropped the stats, so that combination is new as well.

Nothing else in the method changes. The required header fields, the date handling, score_quarter, the officials and the venue address keep their throwing getters. So a missing u1n1 or place still makes fetch log the error and return null, as the existing test expects for its failing case. The constructor, load and fetch stay as they are, so the calls in GameInfoTask and LoadersTest compile and behave the same for complete documents.

Two comments become false and need fixing. The file header says the coordinates, team ids and team stats sit in one guarded block. The comment at the top of the stats try describes the chain where a missing taidteam keeps the coordinates but drops the ids and stats. I rewrite the header to describe three independent blocks. I put short comments on each new group and reword the stats comment so it only talks about the teamStats array. I also add a section marker above the coordinates and ids, alongside the existing STATISTIKY one.

A test should feed a document that has no lat and no lon but does have team ids and two teamStats entries. It should assert that the ids come through, that homeStats and guestStats are both non-null, and that the coordinates are 0. A second case without taidteam should check that the coordinates and stats survive while both ids are 0.

@@ -4,7 +4,8 @@
  * request URL, and load passes that URL to the inherited openUrl. fetch reads the inherited
  * getStream into a string, closes it, and hands the parsed object to parseGame. Required fields
  * use throwing getters, so a missing one makes fetch log the error and return null. The
- * coordinates, team ids and team stats sit in a guarded block that only logs a warning.
+ * coordinates, the team ids and the team stats sit in three separate guarded blocks that only
+ * log a warning, so a gap in one of them leaves the other two intact.
  */
 package app.connector;
 
@@ -93,17 +94,31 @@
         int teamIdentGuest = 0;
 
         ///////////////////////////////////////////////////////////
-        // STATISTIKY
-        try {
-            // Everything in this try block is optional as a group: the first missing key logs a
-            // warning and stops the block, and whatever was assigned before it is kept. If
-            // taidteam is absent, for example, latitude and longitude are kept, but both team ids
-            // stay 0 and both stat lines stay null. If the second teamStats entry fails, the first
-            // entry's stats are kept.
+        // SOURADNICE A TYMY
+        // Coordinates, team ids and team stats are optional independently of each other: a gap
+        // in one group logs a warning and leaves only that group at its defaults.
+        try {
+            // Both coordinates stay 0 when lat is missing; when only lon is missing the latitude
+            // is kept.
             latitude = gameInfo.getDouble("lat");
             longitude = gameInfo.getDouble("lon");
+        } catch (JSONException ex) {
+            Log.w(TAG, "Game does not have coordinates. " + ex.toString());
+        }
+        try {
+            // A missing tbidteam keeps the home id and leaves the guest id 0.
             teamIdentHome = gameInfo.getInt("taidteam");
             teamIdentGuest = gameInfo.getInt("tbidteam");
+        } catch (JSONException ex) {
+            Log.w(TAG, "Game does not have team ids. " + ex.toString());
+        }
+
+        ///////////////////////////////////////////////////////////
+        // STATISTIKY
+        try {
+            // The stat lines are read even when the coordinates or team ids are absent. The first
+            // missing key logs a warning and stops this block; if the second teamStats entry
+            // fails, the first entry's stats are kept.
             array = object.getJSONArray("teamStats");
             // GUEST 0 fills homeStats and any other value fills guestStats. For repeated entries the
             // last one wins, and an empty array leaves both null.
